The tab indicator always spans the full width of the current tab. With only a few pages each tab is wide, so a short title sits above a line far longer than itself, and the line says little about the word it belongs to. Let a screen ask, through setIndicatorFitsTitle(boolean), for an indicator as wide as the title and centred under it. It should still glide during a swipe, changing width between titles of different length. Overlong titles must not push it outside their tab, and an empty title should keep a visible indicator. Screens that don't ask see no change.

The indicator's horizontal extent comes entirely from the tab view. onDraw takes current.getLeft() and current.getRight() as the edges, and when the offset is above zero and a next tab exists, it moves each edge toward the matching edge of that tab. The text inside the tab never enters the calculation, so the line is exactly as long as the tab however short the word above it is. There is also no switch for this among the fields, so a screen that wants a tighter line has nothing to set.

The natural place for the choice is in those two edges. If each tab contributes an inset, a distance taken off both its left and its right, then the existing interpolation keeps working: it blends two smaller rectangles instead of two full ones. The position and offset pair stays as it is, and the drawRect call needs no change, because it only receives the final left and right.

One alternative is to give the tabs themselves less width, so that tab and title nearly coincide. That would alter the layout and the tappable area to solve what is purely a drawing matter. Another is to read the line width from the text view's own layout object, but that object can be absent before the view has been laid out, which would add a null case. Measuring the text with the tab's own paint has no such state and uses the same text size as the title on screen. I pass the CharSequence with a start and end instead of converting it to a String, since this runs on every frame of a swipe.

Take a current tab from 0 to 200 with a title 80 wide, and a next tab from 200 to 400 with a title 120 wide. At rest the present code gives 0 to 200. With the option on, the inset is (200 - 80) / 2 = 60, so the line runs from 60 to 140. At an offset of 0.25 the present code gives 50 to 250. With the option on, the next tab's inset is 40 and its target is 240 to 360, so the left edge is 60 + 180 * 0.25 = 105 and the right edge is 140 + 220 * 0.25 = 195. The width grows from 80 to 90 on its way to 120, which is the gliding I want.

Two titles need care. One that measures wider than its tab would produce a negative inset: 300 in a 200 wide tab gives -50, and the line would spill 50 into each neighbour. I therefore never let the inset drop below the tab's left padding; with a padding of 24 that line runs from 24 to 176. An empty title measures zero and would shrink the line to nothing, leaving no mark of the current page, so such a tab keeps an inset of 0 and the line covers its full width.

The option has to be off by default. UserCouponListActivity hands its pager to setViewPager, and that call should give the same strip as today. With the flag false the inset is 0 for every tab, so left and right come out exactly as they do now, both at rest and in mid-swipe. I make it a plain setter rather than an extra parameter on setViewPager, which leaves that signature alone.

The setter only stores the flag and invalidates, because no tab has to be rebuilt or measured again. That also means it can be called before or after the pager is attached: without tabs, onDraw returns early on the null child, and the stored value applies once tabs exist. The comment with the worked example in onDraw describes full tab bounds, so it should say that those figures hold for a zero inset.

A test should pin down the rectangle passed to the canvas: full tab bounds with the option untouched, the 60 to 140 case at rest, the 105 to 195 case in mid-swipe, the clamped long title and the empty one. The last tab deserves a case as well, since it has no next tab and must keep its own inset bounds. Text widths vary with the font, so such a test should probably derive its expected values from the tab's paint rather than hard-code them.

@@ -37,6 +37,8 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // False: the indicator spans the whole tab. True: only the tab's title.
+    private boolean mIndicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,15 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the indicator is as wide as the tab's title and centred under it, instead of
+     * as wide as the whole tab. Off by default; may be called before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
@@ -147,18 +158,39 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        // Example: current tab spans 0 to 200 and next 200 to 400; an offset of 0.25 gives an
-        // indicator from 50 to 250. The last tab has no next tab and keeps its own bounds.
+        // Example with no inset: current tab spans 0 to 200 and next 200 to 400; an offset of 0.25
+        // gives an indicator from 50 to 250. Insets of 60 and 40 give 105 to 195 instead. The last
+        // tab has no next tab and keeps its own bounds.
         if (mCurrentPositionOffset > 0f && next != null) {
-            left = left + (next.getLeft() - left) * mCurrentPositionOffset;
-            right = right + (next.getRight() - right) * mCurrentPositionOffset;
+            float nextInset = getIndicatorInset(next);
+            left = left + (next.getLeft() + nextInset - left) * mCurrentPositionOffset;
+            right = right + (next.getRight() - nextInset - right) * mCurrentPositionOffset;
         }
         int height = getHeight();
         // Drawn as a bar mIndicatorHeight pixels high along the bottom edge.
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Distance between each side of the tab and the indicator's end when the tab is current.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsTitle) {
+            return 0f;
+        }
+        TextView title = (TextView) tab;
+        CharSequence text = title.getText();
+        if (text.length() == 0) {
+            // Nothing to fit; the whole tab is marked so that the indicator does not vanish.
+            return 0f;
+        }
+        float textWidth = title.getPaint().measureText(text, 0, text.length());
+        // A title wider than its tab would give a negative inset, so the padding is the least.
+        return Math.max(title.getPaddingLeft(), (tab.getWidth() - textWidth) / 2f);
     }
 
     private int dp(float dp) {
